Failed calls, and several cases next to the happy paths, go unchecked in the end-to-end tests of the custom server service. The only failure case uses a null object. Nothing confirms that a rejected call leaves the server's items and processes alone, that an ordinary UID the server does not know is rejected the same way, or that separate processes are kept apart by name. The caching test switches caching on but never back off. These cases should be pinned so that a regression in error handling or model clearing shows up.

The test class starts a fresh TcServer per test, seeds it with QA01 → 000100 and QA02 → 000101 through a literal `Map.of` inside `start`, and drives it through the rest binding. The success tests compare `server.items` or `server.processes` against expected maps after a call. The one failure test, `nullItemOrTargetGoesWithFixedUidAndGetsServersError`, checks only the returned status, error code and message. It never looks at the server's state afterwards.

That is the main gap. A failing call could half-apply and still return the right error, and no test would notice. For `createProcess` with targets QA01 and null, a server that registers "Review" with the one resolvable target and then reports the bad one would pass today. A call rejected with status 1 should leave the items exactly as seeded and start no process, and the suite should say so.

To assert "exactly as seeded" without copying the literal map into several tests, I lift the seed into a private static final `SEED_ITEMS` and have `start` put it into `server.items`. The seeding itself does not change: the same two entries go in, so every existing expectation still holds. A small helper, `assertServerUnchanged`, then compares `server.items` with `SEED_ITEMS` and checks that `server.processes` is empty. Processes start empty because each test gets a new server, which the comment in `start` already relies on. The helper sits next to `assertResult`, which is the same kind of shared check.

A helper reads better than repeating two asserts in each failure test. It also gives one place to widen the check if the server ever gains more state.

The second gap is an unknown UID that is not null. Today the only unknown UID exercised is the fixed one the stub sends for null. A plain object for UID QA99 takes a different route: the stub sends its real UID, and the server looks it up and fails. `item` calls `getClientDataModel().getObject(uid)`. The caching test's comment says that call makes a new object for a UID once the model is emptied, so it probably makes one for any UID, which is enough to reach the server. The server's message in the null test is "No item has the UID " followed by the UID. For QA99 the expected text is therefore "No item has the UID QA99", with status and error code 1. I cover both operations in one test. `changeItemID(item("QA99"), "000200")` is expected to yield (1, "No item has the UID QA99"). `createProcess` with the single target QA99 under "Review" is expected to do the same. After both, `assertServerUnchanged` is expected to pass.

In the null test I add `assertServerUnchanged()` after both calls. One check at the end is enough: if the first call wrongly changed an item or the second wrongly stored a process, the final state differs from the seed either way. I extend the comment to state that nothing is applied.

The third gap is in `createProcess`. The existing test starts one process and checks the whole map. It cannot tell whether a second call adds an entry, replaces the map, or merges targets into the first entry. A new test starts "Review" on QA01 alone, then "Approve" on QA02 and QA01 in that order. The expected state is a map of two entries, "Review" → [000100] and "Approve" → [000101, 000100]. The second list pins once more that target order is kept, this time with the targets in reverse of the seed. The same test checks that `server.items` still equals `SEED_ITEMS`, since starting processes should not touch item IDs.

The fourth gap is the caching test. It shows that with `OPT_CACHE_MODEL_OBJECTS` at its initial "false" the reply empties the client data model, and that after setting "true" the instance survives. It does not show that the option is read on every reply rather than latched once caching has been on. Setting it back to "false", taking a fresh `before` for QA01 and calling `changeItemID(before, "000300")` should again leave `item("QA01")` as a different instance. The value "000300" differs from the earlier "000200" so the call is a real change and succeeds. QA01 still exists after the earlier calls in that test, because only its item ID changed, not its UID.

I considered a separate test for the caching round trip, but it would have to repeat the first two phases to reach the same state. The existing test already tells that story step by step, so extending it keeps the sequence readable. The unknown-UID case also gets its own test rather than going into the null test. It exercises a different path in the stub, and a failure should name that path.

Nothing existing is loosened. Every current assertion stays, the seed data is identical, and the new assertions only add expectations. No code outside the test class changes, and every call I use is already made in this file in the same way: `assertResult`, `item`, `service.changeItemID`, `service.createProcess`, `connection.setOption`, and the JUnit asserts pulled in by the static import. `List` and `Map` are already imported, and `isEmpty` is plain `java.util.Map`.

One edge I keep in mind is the order of the two failing calls in the unknown-UID test. If `changeItemID` ran successfully by mistake, the `createProcess` call would still fail on QA99. The final `assertServerUnchanged` would then catch the altered item even if the first `assertResult` were somehow skipped. Each call is also asserted on its own, so a wrong status shows up at the exact call that produced it.

@@ -26,13 +26,16 @@
   private Connection connection;
   private S8CustServer service;
 
+  /** The items every test's server starts with, keyed by UID. */
+  private static final Map<String, String> SEED_ITEMS = Map.of("QA01", "000100", "QA02", "000101");
+
   @Before
   public void start() throws Exception
   {
     // Port 0 lets the server choose a free port, read back through getPort for the URL; a fresh
     // server per test keeps one test's changes to items and processes out of the next.
     server = new TcServer(0);
-    server.items.putAll(Map.of("QA01", "000100", "QA02", "000101"));
+    server.items.putAll(SEED_ITEMS);
     connection = new Connection("http://localhost:" + server.getPort(), "rest");
     service = S8CustServerService.getService(connection);
   }
@@ -53,6 +56,13 @@
     assertEquals(errorMessage, result.errorMessage);
   }
 
+  /** A call the server rejected must leave the seeded items as they were and start no process. */
+  private void assertServerUnchanged()
+  {
+    assertEquals(SEED_ITEMS, server.items);
+    assertTrue(server.processes.isEmpty());
+  }
+
   @Test
   public void getServiceGivesRestStubAndRejectsOtherBindings()
   {
@@ -71,12 +81,33 @@
   }
 
   @Test
+  public void unknownUidGetsServersErrorAndChangesNothing()
+  {
+    // getObject makes an object for a UID the server holds no item for, so its own UID is sent
+    // and the server answers with its status-1 error naming that UID.
+    assertResult(1, "No item has the UID QA99", service.changeItemID(item("QA99"), "000200"));
+    assertResult(1, "No item has the UID QA99", service.createProcess(new ModelObject[] { item("QA99") }, "Review"));
+    assertServerUnchanged();
+  }
+
+  @Test
   public void createProcessStartsProcessOnTargets()
   {
     assertResult(0, "", service.createProcess(new ModelObject[] { item("QA01"), item("QA02") }, "Review"));
     // The process is stored under its name with the targets' item IDs, in the order the targets
     // were given.
     assertEquals(Map.of("Review", List.of("000100", "000101")), server.processes);
+  }
+
+  @Test
+  public void createProcessKeepsProcessesApartByName()
+  {
+    assertResult(0, "", service.createProcess(new ModelObject[] { item("QA01") }, "Review"));
+    assertResult(0, "", service.createProcess(new ModelObject[] { item("QA02"), item("QA01") }, "Approve"));
+    // Each name keeps its own targets, still in the order given.
+    assertEquals(Map.of("Review", List.of("000100"), "Approve", List.of("000101", "000100")), server.processes);
+    // Starting processes changes no item ID.
+    assertEquals(SEED_ITEMS, server.items);
   }
 
   @Test
@@ -98,9 +129,11 @@
   public void nullItemOrTargetGoesWithFixedUidAndGetsServersError()
   {
     // A null item or target is sent under a fixed UID that the server holds no item for, so the
-    // server's status-1 error comes back instead of a client-side exception.
+    // server's status-1 error comes back instead of a client-side exception, and nothing is
+    // applied, not even for the target that does resolve.
     assertResult(1, "No item has the UID AAAAAAAAAAAAAA", service.changeItemID(null, "000200"));
     assertResult(1, "No item has the UID AAAAAAAAAAAAAA", service.createProcess(new ModelObject[] { item("QA01"), null }, "Review"));
+    assertServerUnchanged();
   }
 
   @Test
@@ -116,5 +149,10 @@
     before = item("QA01");
     service.createProcess(new ModelObject[] { before }, "Review");
     assertSame(before, item("QA01"));
+    // Turning caching off again makes the next reply empty the model once more.
+    connection.setOption("OPT_CACHE_MODEL_OBJECTS", "false");
+    before = item("QA01");
+    service.changeItemID(before, "000300");
+    assertNotSame(before, item("QA01"));
   }
 }
